A screen hosted in one tab can only open another screen inside its own tab, because every forward navigation goes to the container of the tab it starts from. Let a screen open another screen in a different tab, chosen by index, and bring that tab into view. The opened screen must know it belongs to the chosen tab, even when the caller passes arguments that carry another index or none, and the caller's own bundle must stay untouched. Extras and a tag should work as they do for ordinary navigation, and existing navigation must behave exactly as today.

The four-argument navigateTo builds its NavigationRequest with setContainerId(tabIndex), where tabIndex is the fragment's own index. Nothing a caller passes in can change that: the parameters are a target class, args, extras and a tag. So a screen in tab 0 that wants to send the user to something belonging in tab 2 has no way to say so. The title code is more flexible, since its TabRequest carries whichever index it is given, and it can already ask for a smooth scroll to that tab.

Putting a different index in args does not help. Say a fragment in tab 0 calls navigateTo with a bundle whose TAB_INDEX is 2. Today the request goes out with container id 0 and args saying 2, so the new screen sits in one tab while believing it is in another. Its later requests would probably go to container 2, since a fragment's index doubles as its container id. The two values have to be decided together, and that belongs in the base class rather than in each screen.

I want a separate public method, navigateInTab, taking the target tab first and then the same class, args, extras and tag that navigateTo takes. The alternative is to let navigateTo read TAB_INDEX out of args and use it as the container id. That needs no new method, but it silently changes the destination for any existing caller whose args happen to hold another index. Screens such as ComplexItemFragment and its presenters build bundles and navigate with them, so I prefer to leave navigateTo's meaning alone.

The request building moves into a private openInContainer that takes the container id as a parameter. navigateTo passes tabIndex and keeps its rule for args: null becomes createArguments(tabIndex), anything else goes through as the same object. Extras still default to getArguments() in the shared code, and the tag is still applied only when it is not null. An ordinary call from tab 0 with null args therefore still yields container id 0 and a bundle with TAB_INDEX 0.

For the new path the args rule has to be stricter. The header says createArguments builds the bundle each instance needs, so a bundle with no index would probably make the target fail, and one with the sender's index would misplace it. A small helper, argumentsForTab, copies the given bundle, or starts an empty one, and writes the chosen index over whatever is there. The copy matters because a caller may well pass its own getArguments(), and writing 2 into that would corrupt the sender's arguments. For example, args with TAB_INDEX 0 and an id of 7, sent to tab 2, arrive as TAB_INDEX 2 and id 7, while the caller's bundle still says 0.

Opening a screen in a tab the user is not looking at would be confusing, so the method also asks for that tab to be shown. The title code already sends a TabRequest with setSmoothScroll(true) for this, and I move that into a private scrollToTab that both use, so the request stays identical. I send the navigation first so that the screen is on its way before the tab slides in, and I skip the scroll when the target tab is the fragment's own, where it would do nothing useful.

Some of this rests on the host activity. It probably resolves the container id for any tab the same way, but it still has to be checked that the container exists when the chosen tab has never been visited, and that a source fragment from another tab is acceptable. I do not validate the target index, because the valid range belongs to the host. The header sentence saying that the fragment's tab index is the container id of every request also stops being true, so it needs rewording.

A test with a host that records events should pin the new behaviour down. From tab 0 to tab 2 it should see one NavigationRequest with container id 2 and TAB_INDEX 2 in its args, then one TabRequest for tab 2 with smooth scroll set. It should repeat this with null args, with args lacking the index and with args holding 0, checking that the passed bundle is unchanged. A call aimed at the fragment's own tab should produce no TabRequest, and plain navigateTo should still hand over the very bundle it was given.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted in a numbered tab. It reads its tab index from the "TAB_INDEX"
  * argument in onCreate. It keeps an RxJava CompositeSubscription alive only between onResume and
  * onPause. Navigation, back and tab-title calls become NavigationRequest or TabRequest events sent
- * to the hosting BaseActivity, with the tab index also used as the container id of every request.
+ * to the hosting BaseActivity. The container id of a navigation request is this fragment's own tab
+ * index, except in navigateInTab, where it is the index of the chosen tab.
  * createArguments builds the bundle each instance needs, and a family of showDialog overloads
  * forwards to DialogHelper with this fragment's context.
  */
@@ -45,6 +46,16 @@
      */
     public static Bundle createArguments(int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt("TAB_INDEX", tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Copies args, which may be null, and sets "TAB_INDEX" to the given tab whatever it held
+     * before. The bundle passed in is left as it is.
+     */
+    private static Bundle argumentsForTab(int tabIndex, Bundle args) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
         bundle.putInt("TAB_INDEX", tabIndex);
         return bundle;
     }
@@ -98,10 +109,26 @@
      * when one is given.
      */
     public void navigateTo(Class<? extends BaseTabFragment> target, Bundle args, Bundle extras, String tag) {
+        openInContainer(tabIndex, target, args == null ? createArguments(tabIndex) : args, extras, tag);
+    }
+
+    /**
+     * Opens the target in the given tab and scrolls to that tab if it is not this fragment's own.
+     * The target always receives targetTab as its "TAB_INDEX", even when args hold another index.
+     * Extras and tag are treated as in navigateTo.
+     */
+    public void navigateInTab(int targetTab, Class<? extends BaseTabFragment> target, Bundle args, Bundle extras, String tag) {
+        openInContainer(targetTab, target, argumentsForTab(targetTab, args), extras, tag);
+        if (targetTab != tabIndex) {
+            scrollToTab(targetTab);
+        }
+    }
+
+    private void openInContainer(int containerId, Class<? extends BaseTabFragment> target, Bundle args, Bundle extras, String tag) {
         NavigationRequest navigationRequest = new NavigationRequest()
-                .setFromFragment(this).setContainerId(tabIndex)
+                .setFromFragment(this).setContainerId(containerId)
                 .setExtras(extras == null ? getArguments() : extras)
-                .setArgs(args == null ? createArguments(tabIndex) : args)
+                .setArgs(args)
                 .setFragmentClass(target);
 
         if (tag != null) {
@@ -172,9 +199,16 @@
             if (s != null) {
                 onAddressSelected(new TabRequest().setTabIndex(tabIndex).setTitle(s));
             } else {
-                onAddressSelected(new TabRequest().setTabIndex(tabIndex).setSmoothScroll(true));
+                scrollToTab(tabIndex);
             }
         }
+    }
+
+    /**
+     * Asks the host to scroll smoothly to the given tab, which need not be this fragment's own.
+     */
+    private void scrollToTab(int tabIndex) {
+        onAddressSelected(new TabRequest().setTabIndex(tabIndex).setSmoothScroll(true));
     }
 
     //region showDialog()
